Paging in the designer scheme list loses its place when a request fails or the filters change. If a page fails to load, the next scroll asks for the page after it, so those schemes never appear. If the filters change while an older request is pending, its late reply is still shown and decides whether more pages exist. After a failed reload, the old "no more data" state can also block loading.

A failed page should be requested again, including a first page, which must arrive as a fresh list. Replies for earlier filters must be ignored, and no page should be shown twice.

The paging state in this presenter follows what was requested, not what arrived. `addPageStr` adds one to `pageStr` before each paged load, and the only thing that takes it back is a fresh load, which sets it to 1. The `success` callback never touches `pageStr`, so a load that fails, or that returns null `data`, leaves the counter one page ahead of the list on screen.

Suppose page 1 is shown and the user scrolls. `pageStr` becomes 2, and the request for page 2 fails. On the next scroll the present lines raise `pageStr` to 3 and request page 3, so page 2 is missing from the list until a reload. If I record the last page that really arrived, that value is still 1 after the failure, and `addPageStr` gives 2 again. This also makes `addPageStr` harmless when no load follows it, because calling it repeatedly yields the same number.

The second fault comes from filters. The callback does not check which list its reply belongs to. Say page 2 for filter A is pending when the user picks filter B, which starts a fresh load. If A's reply comes last, the present code calls `designerSchemeSuccess` with A's results and `isPage` true, so the view probably appends A's schemes to B's list. It also sets `hasNextPage` from A. I want each request to remember the list it was sent for, and the reply to be dropped when a newer fresh load has started since. In this example A's reply then changes nothing, and B's page 1 is delivered as usual.

`hasNextPage` has a related gap: a fresh load leaves it alone until a reply arrives. If filter A ended with `has_next` false and the first load for B fails, a paged load only shows the toast, although nothing of B has been loaded. A fresh load should therefore set it back to true, together with the rest of the paging state.

I considered rolling `pageStr` back on failure instead. That needs a failure hook on `ComResultListener`, and this code only overrides `success`; a reply with null `data` would need its own rollback too. Advancing only on an accepted reply covers both cases in one place. Blocking new loads while one is pending has the same weakness, since the block would also have to be lifted on failure.

Counting from accepted replies does mean that two quick scrolls can both request page 2, where today they request 2 and 3. Without a further check, page 2 would be shown twice. A reply is therefore accepted only if its page is higher than the last accepted one, so the first copy is shown and the second is ignored. Similarly, a scroll while the first page is pending, or after it has failed, now requests page 1. That reply must replace the list, so the flag passed to the view has to come from the page number and not from the caller's argument. In the normal cycle the two agree: page 1 gives false, and later pages give true. The private `getDesignerModel` then no longer needs its `isPage` parameter.

I also want the state updated before the view callback. Today `hasNextPage` is assigned after `designerSchemeSuccess`, so a view that starts another load inside that callback would work with old state, and the assignment would then overwrite whatever the new load had set. The public methods keep their signatures, so `DesignSchemeActivity`, which creates this presenter with itself as the view, needs no change. It still has to be checked that its loading indicator does not wait for a reply that is now dropped; the newer load's reply probably ends it.

A test with a fake service should pin down four cases: a failed page 2 is requested again as page 2; a late reply for older filters reaches neither the view nor `hasNextPage`; two replies for page 2 produce one view callback; and a retried page 1 arrives with `isPage` false even though the caller passed true.

@@ -1,8 +1,9 @@
 /*
  * Drives a filtered designer scheme list and loads the style options used by those filters.
- * getDesignerSchemeList takes a map the caller builds, adds paging to it and sends it. pageStr and
- * hasNextPage follow the same cycle as the other list presenters: a fresh load resets to page 1,
- * addPageStr comes before each paged load, and each reply with data sets has_next.
+ * getDesignerSchemeList takes a map the caller builds, adds paging to it and sends it. A fresh load
+ * starts a new list at page 1, and addPageStr comes before each paged load. The paging state only
+ * moves on when a page of the current list arrives: a page that failed is requested again, and
+ * replies for an earlier list or for a page that is already shown are ignored.
  * getDesignerStyle needs no parameters and forwards its reply only when data is present.
  */
 package com.tallafen.banji.presenter
@@ -27,14 +28,19 @@
     private val limitStr = "10"
     // 默认还有更多数据
     private var hasNextPage = true
+    // 当前列表最后成功加载的页码，0表示还没有加载成功
+    private var loadedPage = 0
+    // 当前列表的编号，每次重新加载时加一
+    private var listVersion = 0
 
 
     /**
      * The caller must call this before a paged getDesignerSchemeList, because the request sends
-     * pageStr as it is.
+     * pageStr as it is. The next page is counted from the last page that arrived, so a page that
+     * failed to load is requested again instead of being skipped.
      */
     override fun addPageStr() {
-        pageStr += 1
+        pageStr = loadedPage + 1
     }
 
     override fun start() {
@@ -42,12 +48,16 @@
 
     override fun getDesignerSchemeList(params: MutableMap<String, Any>, isPage: Boolean) {
         if (!isPage) {
-            // Resets only the page; hasNextPage is refreshed when the reply arrives.
+            // Starts a new list: nothing of it is loaded yet, and what the previous list said
+            // about further pages no longer counts.
+            listVersion += 1
             pageStr = 1
-            getDesignerModel(params, false)
+            loadedPage = 0
+            hasNextPage = true
+            getDesignerModel(params)
         } else {
             if (hasNextPage) {
-                getDesignerModel(params, true)
+                getDesignerModel(params)
             } else {
                 ToastUtils.showCenter(mView.targetActivity, "没有更多数据了")
             }
@@ -55,20 +65,26 @@
     }
 
 
-    private fun getDesignerModel(params: MutableMap<String, Any>, isPage: Boolean) {
+    private fun getDesignerModel(params: MutableMap<String, Any>) {
         SharePreferencesUtil.getString(mView.targetActivity,"POSITION_TYPE")
+        // Kept for the reply, because both fields can change while the request is pending.
+        val page = pageStr
+        val version = listVersion
         // Writes page and pagesize into the caller's own map, so the map keeps these keys after
         // the call and a reused map has them overwritten on the next request.
-        params["page"] = pageStr
+        params["page"] = page
         params["pagesize"] = limitStr
         mainService.getDesignerSchemeList(params, object : ComResultListener<DesignerSchemeListBean>(mView as Viewable) {
             override fun success(results: DesignerSchemeListBean?) {
                 if (results != null) {
                     val data = results.data
-                    if (data != null) {
-                        mView.designerSchemeSuccess(results, isPage)
-                        // Set only when data is non-null, after the view callback.
+                    // Ignores replies for an earlier list and pages that are already shown.
+                    if (data != null && version == listVersion && page > loadedPage) {
+                        // Set before the view callback, which may start another load itself.
+                        loadedPage = page
                         hasNextPage = data.has_next
+                        // Page 1 always replaces the list, even when a paged load retried it.
+                        mView.designerSchemeSuccess(results, page > 1)
                     }
                 }
             }
